The personal-info form tests only cover an emergency contact that gets completed on the second page. Also cover a user who leaves that page half filled: the form must keep its contact item as it was, and Next must stay disabled while the contact is missing.

The file comment describes two tests. One completes the emergency contact on the second page and goes on to submit, and the other checks rule messages and a refused submit. Neither description includes a user who opens the second page, types something and leaves. In that case the form still receives an activity result, but one with the default cancelled code and no intent. If the form read contact fields from that result anyway, it could crash, show a broken contact or wipe a good one, and these tests would probably not notice.

I want a separate test for this. The completed path is a single story from an empty form to the stored application, and a detour in the middle would make a failure harder to place. The new test fills name, number, email and gender first, so that the contact is the only thing missing. Without that, a disabled Next would say nothing about the contact. Gender is set as text, because the dialog is not what this test is about.

Building the real second page, typing only "Bo" as the contact name and calling `finish()` is better than inventing a cancelled result by hand. The test then passes on whatever code and intent that page really leaves behind, so it would also notice a page that handed back a half-typed contact. For this input I expect an empty `EMERGENCY_CONTACT` item and a disabled Next.

The same result matters when the form already has a contact. With "Bo, 081234567" in the item, receiving the unfinished result again must leave exactly that text. An implementation that clears the item on every result would pass the empty case and fail this one, so both belong in the test. The account needs its own phone number so that it shares no backend state with other tests, and the file comment has to describe three tests instead of two. That the form ignores such a result is my inference, and running the test has to confirm it.

@@ -3,7 +3,8 @@
  * backend. Each test signs a user in with ADDITIONAL_INFO as the first KYC module, taps Start,
  * opens the flow's back point screen and builds the form activity from the intent the flow starts
  * next. One test fills every field, completes the emergency contact on the second page and checks
- * what the backend stored and which page opens next. The other checks the rule messages shown on
+ * what the backend stored and which page opens next. Another closes the second page unfinished and
+ * checks that the contact item stays as it was. The last checks the rule messages shown on
  * typing and on Next, then a submit the backend refuses.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo
@@ -126,6 +127,29 @@
     }
 
     @Test
+    fun aSubPageClosedUnfinishedLeavesTheContactAsItWas() {
+        val page = openForm("81300000043")
+        // Everything but the contact is filled, so only the contact can keep Next disabled.
+        page.item("FULL_NAME").inputField.setText("Ann Lee")
+        page.item("IC_NUMBER").inputField.setText("3171234567890123")
+        page.item("EMAIL").inputField.setText("ann@example.com")
+        page.item("GENDER").inputField.setText(page.getString(R.string.male))
+        page.item("EMERGENCY_CONTACT").inputField.performClick()
+        val second = shadowOf(page).nextStartedActivityForResult
+        val sub = Robolectric.buildActivity(SecondPersonalInfoActivity::class.java, second.intent).setup().get()
+        sub.formItemFactory!!.findItemView("CONTACT_NAME")!!.inputField.setText("Bo")
+        sub.finish()
+        shadowOf(page).receiveResult(second.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+        assertTrue(page.item("EMERGENCY_CONTACT").text.isNullOrEmpty())
+        assertFalse(page.findViewById<View>(R.id.tv_next).isEnabled)
+
+        // A contact the form already shows survives the same result.
+        page.item("EMERGENCY_CONTACT").inputField.setText("Bo, 081234567")
+        shadowOf(page).receiveResult(second.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+        assertEquals("Bo, 081234567", page.item("EMERGENCY_CONTACT").text)
+    }
+
+    @Test
     fun brokenRulesShowTheirMessagesAndARefusedSubmitShowsTheBackendsMessage() {
         val refused = JSONObject().put("submitError", JSONObject().put("code", "KYC_REJECTED").put("message", "Application closed"))
         val page = openForm("81300000042", refused)
